Paging on the rebate earnings screen goes wrong when a refresh and a load-more overlap. Both share one page number, so a load-more that fails or answers late can leave that number out of step with the rows on screen. The user then sees repeated, skipped or misordered rows. Load-more should always continue from the last page actually shown, and a late answer must not add rows to a list that has since been refreshed. Also, a later page with fewer than 20 rows should end paging at once, as a short first page already does.

The page number in `listBody.page` does two jobs at present. It is the value sent with a request, and it is also the record of how far the list has been filled. `onLoadMore` increments it before the request, `onRefresh` sets it to 1 before the request, and the failure paths try to undo those changes afterwards. The undo is correct only while a single request is in flight.

Nothing in the two listener methods keeps a refresh and a load-more apart. The refresh view may prevent some overlaps by its own touch handling, but that still has to be checked, and I do not want the correctness of the list to depend on it. The two callbacks should give a consistent result in whatever order the answers arrive.

Take pages 1 and 2 as loaded, so `listBody.page` is 2. A load-more raises it to 3 and sends the request. Before the answer arrives, a refresh stores 3 in `pageBeforeRefresh` and sets the page to 1. The refresh succeeds and replaces the rows with page 1, and then the load-more throws. Its `handleError` subtracts 1, which leaves the page at 0. The next load-more therefore asks for page 1 and appends the rows that are already on screen.

The same start goes wrong in a different way when the load-more succeeds late. Its `onResponse` calls `adapter.addData` without asking whether the list is still the one it was requested for, so the rows of page 3 land directly after those of page 1. The page number is still 1, so the next load-more fetches page 2 and places it after page 3. If instead the load-more and then the refresh both fail, the refresh restores the saved 3 although only pages 1 and 2 are shown. The next attempt asks for page 4, and page 3 is skipped.

I could patch the arithmetic, for example by skipping the decrement after a refresh, but every such rule adds another case to an undo scheme that is already fragile. The better cure is to record progress only when it happens. I replace `listBody` and `pageBeforeRefresh` with `loadedPage`, which names the last page whose rows are in the adapter. It changes only in the two success branches that change the rows, so no failure path has anything to restore.

That leaves the late load-more answer. I add `listGeneration`, which a successful refresh increments as it replaces the rows. Each load-more callback receives the page it asked for and the generation at the time of the request. If the generation has moved on by the time the answer arrives, the rows belong to a list that no longer exists, and `isOutdated` tells the callback not to append them.

The counter moves when a refresh succeeds and not when it starts, and that choice matters. While a refresh is pending, the old rows are still shown, so a load-more that answers first is a valid continuation of them. If the refresh then succeeds, it replaces everything and sets `loadedPage` to 1. If it fails, the appended page stays and `loadedPage` already names it.

There is one regression to guard against. Because `onLoadMore` no longer advances anything, two load-mores that overlap would both ask for the same page, whereas today the second asks for the page after it. `isOutdated` therefore also requires the requested page to be exactly `loadedPage + 1`. The first answer moves `loadedPage`, so the second no longer matches and is dropped.

An obvious alternative is to dispose the pending load-more when a refresh begins, since the callbacks already receive their `Disposable`. I decide against it for two reasons. It would throw away a page that is still wanted if the refresh fails. In RxJava 2, an error that arrives after disposal also goes to the global error handler, and I would have to check how the application sets that up. Letting the answer arrive and then ignoring its rows is more predictable.

A dropped answer must still end the footer animation, so the outdated branch calls `finishLoadMore(true)`: the server did answer, and only the rows are unwanted. A rejected load-more keeps its toast and its `finishLoadMore(false)` whether or not it is outdated.

Sharing one mutable `GetListDataBody` is a smaller risk of the same kind. If the repository reads the body only when the request is sent, a change to the page in between could alter a request that is already prepared. `requestPage` creates a body for each request and sets only its page, just as the present code sets only the page on a newly constructed body. All other values therefore keep their defaults.

The end-of-list rule is also inconsistent. A refresh that returns fewer than 20 rows closes paging, but a load-more closes it only when the list is null or empty. If page 3 brings 7 rows, the present code calls `finishLoadMore(true)`, and the user has to pull once more for page 4 just to learn that there is nothing left. With `isLastPage` applied in both callbacks, those 7 rows are appended and paging ends immediately, while a page of 20 keeps it open. This relies on later pages having the same size as the first, which is probably so because both requests use the same body defaults.

An empty load-more answer still closes paging, but it no longer counts as progress. Today an empty page 3 leaves the number at 3, so a later attempt would ask for page 4. Now `loadedPage` stays at 2 because no rows of page 3 were shown. `EarningsActivity` opens this screen through `start(activity)`, which stays as it is. The two callback constructors are probably used only inside this activity, so giving the load-more one two extra parameters should affect nobody else.

Tests should control the order of the answers. With pages 1 and 2 loaded, a load-more pending and a refresh that succeeds first, the list should hold only page 1 whether the load-more then succeeds, is rejected or throws, and the next request should ask for page 2. When the load-more and the refresh both fail, the next request should ask for page 3. A load-more page of 7 rows should be appended and end paging, one of 20 should leave it open, and a rejected page 3 should be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows rebate earnings as a paged list with pull-to-refresh and load-more, both fetched through
- * the same listBody. A refresh saves the current page, requests page 1 and replaces the adapter's
- * rows; load-more advances the page before its request and appends the result. Inner callbacks
- * finish the refresh view's animation and roll the page back when the server answers with failure
- * or the request throws. Load-more is off until a refresh succeeds, and a first page shorter than
- * 20 rows closes it again.
+ * requestPage. A refresh requests page 1 and replaces the adapter's rows; load-more requests the
+ * page after the last one shown and appends the result. loadedPage moves only together with the
+ * rows, so a failed request has nothing to roll back, and a load-more answer is dropped when the
+ * list has been replaced since it was requested. Inner callbacks finish the refresh view's
+ * animation. Load-more is off until a refresh succeeds, and any page shorter than 20 rows closes
+ * it again.
  */
 package com.dormevan.app.activity
 
@@ -35,9 +36,14 @@
 /** 返点明细 */
 class EarningRebateActivity : BaseActivity(), OnRefreshLoadMoreListener {
     /**
-     * Starts the screen with a bare explicit intent; nothing is passed in.
+     * Starts the screen with a bare explicit intent; nothing is passed in. Also holds the paging
+     * values.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+        /** 返回不足20条时视为没有更多数据 */
+        private const val FULL_PAGE_ROWS = 20
+
         fun start(activity: Activity) {
             activity.startActivity(
                     Intent(
@@ -48,13 +54,16 @@
         }
     }
 
-    private val listBody = GetListDataBody()
-    /**
-     * Starts at 1 and is overwritten by each refresh with the page then current, so a failed
-     * refresh restores it: after loading pages 1 and 2 and refreshing, a failure puts page back to
-     * 2.
-     */
-    private var pageBeforeRefresh = 1
+    /**
+     * The last page whose rows are in the adapter, 0 before the first one arrives. Only a success
+     * that changes the rows changes it.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Incremented whenever a refresh replaces the rows, so that a load-more requested for the
+     * previous list can be recognised.
+     */
+    private var listGeneration = 0
     private val adapter = EarningRebateAdapter()
     /**
      * Handed to the adapter as its empty view and to both callbacks as their ResponseObserver
@@ -67,13 +76,26 @@
     )
 
     /**
-     * The page is incremented before the request; a failed load-more rolls it back so the next
-     * attempt asks for the same page again.
+     * Asks for the page after the last one shown. Nothing is advanced before the answer, so after
+     * a failure the next attempt asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        listBody.page += 1
-        val observable: Observable<BaseResponse<ArrayList<EarningRebateEntity>>> = ApiRepository.getEarningRebateList(applicationContext, listBody)
-        observable.subscribe(RebateLoadMoreCallback(applicationContext, emptyView))
+        val nextPage = loadedPage + 1
+        requestPage(nextPage, RebateLoadMoreCallback(applicationContext, emptyView, nextPage, listGeneration))
+    }
+
+    /**
+     * Every request gets its own body, so overlapping requests cannot change each other's page.
+     */
+    private fun requestPage(page: Int, callback: ResponseObserver<ArrayList<EarningRebateEntity>>) {
+        val body = GetListDataBody()
+        body.page = page
+        val observable: Observable<BaseResponse<ArrayList<EarningRebateEntity>>> = ApiRepository.getEarningRebateList(applicationContext, body)
+        observable.subscribe(callback)
+    }
+
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < FULL_PAGE_ROWS
     }
 
     override fun requiresLogin(): Boolean {
@@ -100,15 +122,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is saved before being reset, for the failure paths of RebateRefreshCallback.
-        pageBeforeRefresh = listBody.page
-        listBody.page = 1
-        val observable: Observable<BaseResponse<ArrayList<EarningRebateEntity>>> = ApiRepository.getEarningRebateList(applicationContext, listBody)
-        observable.subscribe(RebateRefreshCallback(applicationContext, emptyView))
-    }
-
-    inner class RebateLoadMoreCallback(context: Context, target: EmptyView) :
+        // loadedPage is left alone here, since the old rows stay shown until the answer arrives.
+        requestPage(FIRST_PAGE, RebateRefreshCallback(applicationContext, emptyView))
+    }
+
+    inner class RebateLoadMoreCallback(
+            context: Context,
+            target: EmptyView,
+            private val requestedPage: Int,
+            private val requestGeneration: Int
+    ) :
             ResponseObserver<ArrayList<EarningRebateEntity>>(context, target) {
+
+        /**
+         * True when the rows no longer continue the list: a refresh has replaced it since the
+         * request, or the requested page has already been appended.
+         */
+        private fun isOutdated(): Boolean {
+            return requestGeneration != listGeneration || requestedPage != loadedPage + 1
+        }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
@@ -118,26 +150,32 @@
 
         override fun onResponse(t: BaseResponse<ArrayList<EarningRebateEntity>>) {
             if (t.isSuccess) {
-                // Success with a null or empty list ends paging; the advanced page is left as is
-                // until a refresh sets it back to 1.
-                if (t.content.isNullOrEmpty()) {
+                if (isOutdated()) {
+                    // The rows are dropped; only the footer animation has to end.
+                    findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
+                } else if (t.content.isNullOrEmpty()) {
+                    // Success with a null or empty list ends paging without counting as a page.
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(t.content)
-                    findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
+                    loadedPage = requestedPage
+                    // A short page is the last one, so no further request is needed to find out.
+                    if (isLastPage(t.content?.size ?: 0)) {
+                        findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
+                    }
                 }
             } else {
                 ToastUtils.show(applicationContext, t.message)
-                // Page 3 sent and rejected returns to 2, so a retry asks for 3 again.
-                listBody.page -= 1
+                // Page 3 rejected leaves loadedPage at 2, so a retry asks for 3 again.
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
             }
         }
 
         override fun handleError(e: Throwable) {
-            // An exception rolls back like a server failure, without the toast.
+            // An exception is treated like a server failure, without the toast.
             e.printStackTrace()
-            listBody.page -= 1
             findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
         }
     }
@@ -154,26 +192,25 @@
             if (t.isSuccess) {
                 // All rows are replaced, including any appended by load-more.
                 adapter.setNewData(t.content)
+                // From here on, a load-more requested for the previous rows is outdated.
+                listGeneration += 1
+                loadedPage = FIRST_PAGE
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(true)
                 // Enabled on each successful refresh; with 7 rows, or a null list read as 0, the
                 // check below closes it immediately, and with 20 it stays open.
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.setEnableLoadMore(true)
-                // 返回不足20条时视为没有更多数据
-                if ((t.content?.size ?: 0) < 20) {
+                if (isLastPage(t.content?.size ?: 0)) {
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 ToastUtils.show(applicationContext, t.message)
-                // Returning to the saved page keeps load-more in step with the rows that remain
-                // shown.
-                listBody.page = pageBeforeRefresh
+                // The old rows remain shown, and loadedPage still names the last page among them.
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
             }
         }
 
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            listBody.page = pageBeforeRefresh
             findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
         }
     }
